Give the player settings callback and the tray header callback of ActionLambda2 their own typed constructors, as the playback offset callback already has. Today both need the constructor that takes a bare mode number and two Any? arguments, so a wrong number or swapped arguments compile and fail only when the callback runs. Use the playback constructor's parameter order: owner, flag, payload. A flagged tray header callback built this way without a BffSurfaceTrayHeader should be rejected at construction with an IllegalArgumentException. The existing constructors, the mode numbers and what each callback does must stay as they are.

ActionLambda2 carries three callbacks in one class, and mode decides which body invoke runs. Only the playback offset has a constructor that knows its types: it takes a PlaybackAction, a Boolean and an Animatable, and sets mode to 2 by itself. The settings callback and the tray header callback can be built only through the constructor with mode: Int, owner: Any? and payload: Any?. There the caller has to remember that 0 goes with a PlayerControlsViewModel and an OpenPlayerSettingsActionItem, and that 1 goes with a BffActionHandler and a BffScrollableTrayHeader.

The compiler cannot help with that pairing, because Any? accepts everything. The types are checked for the first time by the casts at the top of each branch in invoke. For a click callback that means the mistake stays hidden until somebody triggers it, and the stack trace then points at invoke rather than at the place that built the object with the wrong arguments.

Take ActionLambda2(0, item, viewModel, true), with owner and payload swapped. It compiles today, and invoke then throws a ClassCastException at owner as PlayerControlsViewModel. With a typed constructor the caller writes ActionLambda2(viewModel, true, item), which stores mode 0 and the same three values that the correct untyped call would store. The swapped version, ActionLambda2(item, true, viewModel), matches no constructor, so it never gets as far as running.

The class already shows the solution, so I follow it: one secondary constructor per mode, with the parameter order owner, flag, payload that the playback constructor uses. The overloads differ in their owner and payload types, so a call with ordinary static types resolves to exactly one of them. I considered splitting the class into three Function0 classes, which would remove the casts at the top of each branch. However, mode, owner, payload and flag are public fields and the untyped constructor is public, so other files probably depend on this one class. Typed constructors bring most of the benefit without forcing any caller to move.

The tray header has one more condition that its parameter type does not express. When flag is true, the branch casts the header again, to BffSurfaceTrayHeader, before it reads clickAction. When flag is false, it never reaches that cast, and any BffScrollableTrayHeader is fine. Narrowing the parameter to BffSurfaceTrayHeader would therefore shut out valid unflagged headers. I keep the wider type and use require to state that a set flag needs a surface header.

With a header that is not a BffSurfaceTrayHeader, ActionLambda2(1, handler, header, true) is constructed without complaint and throws a ClassCastException when it is invoked. ActionLambda2(handler, true, header) throws an IllegalArgumentException straight away, with a message that names the required type. ActionLambda2(handler, false, header) still succeeds with the same header, and invoking it does nothing. The earlier failure is a real difference for anyone who switches constructors, because the exception now comes from wherever the callback is built. I leave the untyped constructor without this check, so existing calls keep the timing and the exception type they have now.

With three constructors setting a mode and invoke matching on it, bare 0, 1 and 2 would have to agree across several places. I give them names in a private companion object and use those names in the typed constructors and in the first two branches. The values stay 0, 1 and 2, so callers that pass literals get the same branch as before. The last branch remains else, because today any other number also computes the offset, and turning it into an exact match on 2 would change that. The comment on the third constant records this.

Some comments have to move with the code. The file header should mention that every mode has a typed constructor and that the untyped one leaves the match to the caller. The untyped constructor gets a short warning of its own. The playback constructor's comment speaks of mode 2, so it should refer to the constant instead. One assumption remains for the compiler to confirm: PlayerControlsViewModel, BffActionHandler and the payload types now appear in public signatures, so they must be public themselves, which they probably are.

Tests should pin down that the two new constructors store modes 0 and 1 and keep owner, flag and payload unchanged. For the tray header they should cover three cases: a flagged surface header forwards its actions, an unflagged header of another type constructs and does nothing, and a flagged header of another type throws an IllegalArgumentException. One check on the playback side is worthwhile too: a SeekToEndAction with flag false and the animatable at 12.dp must still give Dp(12f), both through its typed constructor and through the untyped one with mode 2.

@@ -2,7 +2,8 @@
  * One Function0 class carries three callbacks, and mode picks which one runs. Mode 0 opens player
  * settings, mode 1 forwards a tray header's click actions, and any other mode returns a Dp offset
  * for a playback action. owner and payload are cast separately in each branch, so every mode needs
- * arguments of the matching types.
+ * arguments of the matching types. Each mode has a typed constructor that sets mode itself and lets
+ * the compiler check the pair; the untyped constructor leaves that match to the caller.
  */
 package app.watch
 
@@ -19,6 +20,10 @@
   @JvmField val owner: Any?
   @JvmField val payload: Any?
 
+  /**
+   * Untyped form. [owner] and [payload] must match what [mode] expects, and a mismatch shows up
+   * only when invoke runs. Prefer the typed constructors below.
+   */
   constructor(mode: Int, owner: Any?, payload: Any?, flag: Boolean) {
     this.mode = mode
     this.flag = flag
@@ -27,10 +32,35 @@
   }
 
   /**
-   * Sets mode to 2, so invoke takes the else branch and reads owner as a PlaybackAction.
+   * Opens player settings. With [flag] set, invoke opens the item's first settings type directly;
+   * otherwise it asks for the settings sheet.
+   */
+  constructor(owner: PlayerControlsViewModel, flag: Boolean, payload: OpenPlayerSettingsActionItem) {
+    this.mode = MODE_PLAYER_SETTINGS
+    this.owner = owner
+    this.flag = flag
+    this.payload = payload
+  }
+
+  /**
+   * Forwards a tray header's click actions when [flag] is set, and does nothing otherwise. invoke
+   * reads the actions from a BffSurfaceTrayHeader, so a set flag needs a header of that type.
+   */
+  constructor(owner: BffActionHandler, flag: Boolean, payload: BffScrollableTrayHeader) {
+    require(!flag || payload is BffSurfaceTrayHeader) {
+      "A flagged tray header callback needs a BffSurfaceTrayHeader"
+    }
+    this.mode = MODE_TRAY_HEADER_CLICK
+    this.owner = owner
+    this.flag = flag
+    this.payload = payload
+  }
+
+  /**
+   * Sets [MODE_PLAYBACK_OFFSET], so invoke takes the else branch and reads owner as a PlaybackAction.
    */
   constructor(owner: PlaybackAction, flag: Boolean, payload: androidx.compose.animation.core.Animatable<*, *>) {
-    this.mode = 2
+    this.mode = MODE_PLAYBACK_OFFSET
     this.owner = owner
     this.flag = flag
     this.payload = payload
@@ -38,7 +68,7 @@
 
   override fun invoke(): Any =
     when (mode) {
-      0 -> {
+      MODE_PLAYER_SETTINGS -> {
         val viewModel = owner as PlayerControlsViewModel
         val item = payload as OpenPlayerSettingsActionItem
         if (flag) {
@@ -61,12 +91,12 @@
         }
         Unit
       }
-      1 -> {
+      MODE_TRAY_HEADER_CLICK -> {
         val handler = owner as BffActionHandler
         val header = payload as BffScrollableTrayHeader
         if (flag) {
           // Only a set flag hands the surface header's click actions to the handler; otherwise the
-          // call does nothing.
+          // call does nothing. The cast can fail only for an object built untyped.
           handler.handle((header as BffSurfaceTrayHeader).clickAction.actions)
         }
         Unit
@@ -81,4 +111,15 @@
         androidx.compose.ui.unit.Dp(offset)
       }
     }
+
+  private companion object {
+    /** Open player settings. */
+    const val MODE_PLAYER_SETTINGS = 0
+
+    /** Forward a tray header's click actions. */
+    const val MODE_TRAY_HEADER_CLICK = 1
+
+    /** Compute the Dp offset. invoke treats every other unnamed mode the same way. */
+    const val MODE_PLAYBACK_OFFSET = 2
+  }
 }
